The score history page never learns where the list ends. When the last page has come back, pulling up still sends a request every time: for the total, and for a page that will be empty. The spinner shows each time, and nothing tells the user the list is complete.

Load-more should stop once a page comes back shorter than the page size. The footer should then show that there is nothing more to load, with no new request sent. A pull-to-refresh should start over and allow loading more again.

Today the activity pages through the score history 50 entries at a time (`pageConut=50`), starting from `pageIndex=0`. On load-more, `RefreshData(true)` works out the next page as the ceiling of `dataBeans.size()/pageConut`. It then calls both `getTotalScore()` and `getListByUser(pageIndex,pageConut)`. `onListByUser` appends a non-empty page and ignores an empty one. `onTotalScore` is the only place the spinners are stopped, through `stopRefresh()`, which calls `finishLoadMore(true)` and `finishRefresh(true)` on whichever layouts a pull has captured.

No state anywhere says the server has run out of entries. The comment in `onListByUser` admits as much: an empty page changes nothing, and the next load-more asks again for the page after what is held. A user who keeps pulling up at the bottom of a finished list sends two requests per pull. The footer spins, the total score comes back, and the spinner stops as though something might have loaded. SmartRefreshLayout already has a "no more data" state for its footer, and the page size gives a natural signal for entering it.

The signal I want is a page shorter than `pageConut`. A full page of 50 may or may not be the last one. A page of 49 or fewer, including an empty one, means the server has nothing beyond it. I keep that in a boolean `hasMoreData`, which starts true and is set false from `onListByUser` once such a page arrives. I considered a guard that checks whether the new page added anything, but that only catches the empty page that follows the end. The short page is the earlier and cheaper signal. It saves one wasted request in every case except the one where the total is an exact multiple of 50.

Take 120 entries. Today the first load gets 50, load-more computes (50+49)/50 = 1 and gets 50 more, then (100+49)/50 = 2 and gets the last 20. The next pull computes (120+49)/50 = 3, gets an empty page, and changes nothing. Every later pull repeats page 3. With the change, the page of 20 is still appended and shown. Because 20 < 50, `hasMoreData` turns false and the footer switches to no-more-data. The next pull at the bottom finishes at once, with no request.

Take exactly 100 entries. Pages 0 and 1 are both full, so nothing marks the end yet. The next load-more computes (100+49)/50 = 2 and gets an empty page. Today that page is silently ignored, and it is requested again on every pull. Now an empty page counts as shorter than `pageConut`, so it marks the end, and only that one wasted request is ever made.

The early stop lives at the top of `RefreshData`. When asked to load more while `hasMoreData` is false, it finishes the captured load-more layout with `finishLoadMoreWithNoMoreData()` and returns before touching `isLoadMore` or sending anything. Leaving `this.isLoadMore` alone matters. That flag decides whether the next `onListByUser` appends or replaces, and no response is coming for this pull. SmartRefreshLayout probably stops firing `onLoadMore` by itself once the footer is in the no-more-data state. The guard still keeps the activity correct if the listener fires anyway, and it costs nothing.

Refresh is the way back. When `RefreshData(false)` resets `pageIndex` to 0, it also sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)` so the footer returns to normal. The pages that come back after that decide again where the list ends. If the refreshed first page is itself short, it marks the end straight away, which is right for a user with fewer than 50 entries. The first load in `doDoes` needs no special handling, since `hasMoreData` starts true and the first response applies the same rule.

The two callbacks arrive in no fixed order, and that needs care. `stopRefresh()` runs from `onTotalScore`, and `onListByUser` may land before or after it. Suppose the list arrives first and marks the end. The later `stopRefresh()` must not undo that with a plain `finishLoadMore(true)`. So when `hasMoreData` is false, `stopRefresh()` now finishes load-more with `finishLoadMoreWithNoMoreData()` instead. Suppose the total arrives first. Then the spinner is already stopped normally, and the later list response puts the footer into no-more-data with `setNoMoreData(true)`. This probably takes effect on an idle footer without starting any animation. The refresh branch of `stopRefresh()` stays as it is.

I put the marking in a small private method, `markNoMoreData()`. It sets the flag and the footer state together, so the two cannot drift apart. It calls `setNoMoreData` on the `refreshLayout` field rather than on a captured pull, because the very first load happens before any pull has captured a layout. That field is assigned in `initView`, which runs before any request is made.

A null response is a separate case. Today `onListByUser` simply skips it, and I keep that: a null response probably means the call failed, not that the list is over. So I return early without marking anything. For a non-null response I read `getData()` once into a local list and apply the same non-empty test as now. Appending on load-more and replacing on refresh work as before, including the existing choice that a refresh adopts the response list as `dataBeans` and later load-more appends into it. The end check comes after the list update, so the last short page is always shown before the footer changes.

One behaviour I leave alone on purpose is a refresh that returns an empty page. It still keeps the old entries on screen, as it does today. With the change it also marks the end, which is consistent: the server has nothing for page 0, so there is nothing more to load either. Whether an empty refresh should clear the list is a different question from knowing where paging ends.

Several comments become false and need mending. The header comment should say that load-more stops at the end of the list and that refresh reopens it. The comment in `onListByUser` about empty pages and the next load-more no longer holds. The ceiling-division comment in `RefreshData` says 73 entries also gives page 2. That arithmetic is still true, but the page-1 response of 23 entries now marks the end, so that request is never sent. The javadoc on `stopRefresh()` should mention the no-more-data finish.

Nothing outside the activity changes. The injected `mPresenter` field keeps its name and package visibility, so the Dagger members injector and the component's `injectMyScoreActivity` still assign it. `createPresenter`, `onTotalScore`, `onListByUser` and the public `RefreshData(boolean)` keep their signatures. The calls into the presenter, their arguments and their order are the same, apart from the requests that are no longer sent after the end.

A test should pin down several things. A full page of 50 leaves load-more working and sends a request for the next page. A short page, say 20, is appended and then blocks further load-more requests. A load-more after the end sends neither request and does not flip `isLoadMore`. An empty page after an exact multiple of 50 marks the end. A refresh resets the state and calls `setNoMoreData(false)`. Both arrival orders of `onTotalScore` and `onListByUser` should be tried, to check the footer ends in no-more-data either way.

@@ -3,7 +3,8 @@
  * mPresenter, doDoes requests the total and the first page and attaches the adapter, and the
  * presenter answers through onTotalScore and onListByUser. Pull-to-refresh restarts at page 0 and
  * replaces the list, while load-more works out the next page from the entries already held and
- * appends to them.
+ * appends to them. A page shorter than the page size marks the end of the list: the footer then
+ * shows its no-more-data state and load-more sends no request until the next refresh.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -48,6 +49,12 @@
     @Inject
     MyScorePresenter mPresenter;
     private boolean isLoadMore;
+    /**
+     * False once a page comes back with fewer than pageConut entries, which means the last page
+     * has been received. Load-more then shows the footer's no-more-data state instead of asking
+     * for another page, until a refresh starts again from page 0.
+     */
+    private boolean hasMoreData=true;
     private RefreshLayout loadMore,refresh;
     /**
      * pageIndex is zero-based, and pageConut is the number of entries per page.
@@ -103,28 +110,58 @@
 
     @Override
     public void onListByUser(UserSroceList scoreEvent) {
-        // An empty page changes nothing, so a load-more past the last page keeps the current list;
-        // the next load-more asks for the page after the entries actually held.
-        if (scoreEvent!=null&&scoreEvent.getData().size()>0){
+        // A null response leaves everything as it is. Otherwise a non-empty page is shown as
+        // before, and a page shorter than pageConut (an empty one included) is the last one: the
+        // footer switches to no-more-data and no further page is requested until a refresh.
+        if (scoreEvent==null){
+            return;
+        }
+        List<UserSroceList.DataBean> page = scoreEvent.getData();
+        if (page.size()>0){
             if (isLoadMore){
-                dataBeans.addAll(scoreEvent.getData());
+                dataBeans.addAll(page);
             }else {
                 // On refresh the response list replaces dataBeans, and later load-more calls
                 // append into that same list.
-                dataBeans = scoreEvent.getData();
+                dataBeans = page;
             }
             sroceListAdapter.setNewData(dataBeans);
         }
+        if (page.size()<pageConut){
+            markNoMoreData();
+        }
+    }
 
+    /**
+     * Records that the last page has arrived and puts the footer into its no-more-data state, so
+     * pulling up shows that the list is complete instead of spinning for an empty page. Uses the
+     * refreshLayout field because the first load happens before any pull has been captured.
+     */
+    private void markNoMoreData(){
+        hasMoreData=false;
+        refreshLayout.setNoMoreData(true);
     }
     public void RefreshData(boolean isLoadMore){
+        if (isLoadMore&&!hasMoreData){
+            // The last page is already held: finish the pull at once with the no-more-data footer
+            // and send no request. isLoadMore is left alone since no response is coming.
+            if (loadMore!=null){
+                loadMore.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         this.isLoadMore=isLoadMore;
         if (isLoadMore){
-            // Ceiling division: 100 entries gives (100+49)/50 = 2, so page 2 is requested next,
-            // and 73 entries also gives page 2.
+            // Ceiling division: 100 entries gives (100+49)/50 = 2, so page 2 is requested next.
+            // 73 entries would also give page 2, but the short page that brought the count to 73
+            // has already marked the end, so that request is never sent.
             pageIndex=(dataBeans.size()+pageConut-1)/pageConut;
         }else {
             pageIndex=0;
+            // A refresh starts the list over, so load-more is allowed again until the new pages
+            // show where the list ends.
+            hasMoreData=true;
+            refreshLayout.setNoMoreData(false);
         }
         mPresenter.getTotalScore();
         mPresenter.getListByUser(pageIndex,pageConut);
@@ -143,11 +180,16 @@
     }
     /**
      * Only layouts captured by a pull are finished; before any pull both are null and nothing
-     * happens.
+     * happens. Once the last page has arrived, load-more finishes in the no-more-data state, so a
+     * total score arriving after the list does not switch the footer back.
      */
     public void stopRefresh(){
         if (loadMore!=null){
-            loadMore.finishLoadMore(true);
+            if (hasMoreData){
+                loadMore.finishLoadMore(true);
+            }else {
+                loadMore.finishLoadMoreWithNoMoreData();
+            }
         }
         if (refresh!=null){
             refresh.finishRefresh(true);
